The mapper chooses its conversion by a bare number, so `case 21` in its switch, or a 21 passed where it is created, says nothing about which conversion runs. The two longest conversions, the service tree search and the transfer commission, are also written inline, with locals such as `str8` and `stringOrEmpty2` that hide which value goes where. Make every kind that has its own branch recognisable by a readable name, usable by callers too, and make those two conversions easy to read on their own. Numbers passed today must keep working, with identical results and errors.

The class does one thing per instance: it takes a number at construction and uses that number to choose a conversion. The number is the only label a conversion has. In the one-argument `apply` the branches are `case 2`, `case 3`, `case 5` and so on, and in the three-argument one there is `case 7`. To learn what 18 means I have to read the body under it, and someone reading the code that creates the mapper has even less to go on.

The second problem is the length of two of those branches. The service tree branch builds a `StringBuilder`, walks the parents, applies three separate null fallbacks and trims a separator, all nested inside a null check inside a switch. The transfer commission branch holds twelve locals, among them `str8`, `str9`, `valueOf` and `d`, before one constructor call that takes them by position. Swapping two of them would be easy and hard to spot, since the first two are both strings and the next two are both `Double`.

So I want two things that serve one purpose: a name for each kind that has a branch of its own, and a separate, typed method for each of the two long conversions. The switch then reads as a table of contents, and the detail sits in methods that say what they take and return.

For the names I use plain `int` constants. An enum would be the more expressive choice, but the constructor takes an `int`, the public field `kind` is an `int`, and callers pass literals. Existing code constructs the mapper with 3 for the service tree search and 21 for the transfer request, and also with numbers such as 1, 4 and 20, which have no branch of their own. An enum would either break those calls or need a translation layer for numbers that map to nothing in particular. Constants with the same values cost nothing and can sit directly in `case` labels, because they are compile-time constant expressions.

I make them public. If they were private, the switch would improve but a construction site would still have to say 21. Public names let those sites move over one at a time, and until they do the literal and the name are the same value. The constructor stays as it is, with no check on the number, because unmatched kinds are legitimate: the field's own comment says what the fallback expects for each `apply`.

Splitting the class into one mapper per conversion would be the cleaner end state, since the conversions have little to do with each other. It would touch every place that constructs this class, though, and the need here can be met without that. The extracted methods would make such a split easier later, as each already takes a typed argument and depends on no instance state.

For the service tree, one method turns the list of services into region items and a second joins the parent names. The branch keeps the cast, the not-null check and the flag derived from `hashNext`, because those are short and belong to the response rather than to its services. The null service list still has to reach the model as null, not as an empty list, so the new method returns null first and only then allocates.

The joining needs a little care. Today each name is appended with a trailing slash, and the last character is cut if anything was written. I considered `String.join` or putting the separator before every name but the first, but a condition based on whether the builder is empty treats an empty first name differently. Appending and then shortening the builder by one keeps the present rule exactly, including for a null or empty parents list, where nothing is written and the result is an empty string.

Take a service with id "12", name "Phone", a null service id and parents A and B. The present lines build "A/B/", cut it to "A/B", turn the null service id into an empty string, and pass "12", "Phone", the empty string and "A/B" to `EripRegionItem`. The new lines build the same "A/B/", set the length from 4 to 3, and pass the same four arguments in the same order. The difference is that each argument is now visible at the constructor call instead of travelling through `idOrEmpty`, `str`, `stringOrEmpty2` and `substring`.

For the commission, take an operation id "77", a null target card id, an amount with value "10.50" and currency "BYN", and no commission object. Today `str8` is "77", `str9` is empty, `valueOf` is whatever `AmountFormatter.parseAmount` gives for "10.50", `d` is null and `fromCode` receives "BYN". The new method passes those same values, followed by the same 32. With the amount missing altogether, the value stays null without the formatter being called, and `fromCode` receives null, as now.

The rule that a null text is never parsed is currently written twice, once in a nested `if` with a ternary and once as a lone ternary. I fold both into one small helper, and do likewise for the fallback to an empty string, which appears five times across the two conversions. One thing does shift: `getAmount` is read twice today and once in the new method. It is probably a plain getter on a response object, so reading it once gives the same result and rules out the two reads disagreeing.

I keep the region item list as a raw `ArrayList`, although a typed list would be nicer. The present code hands a raw one to the `SearchEripTreeModel` constructor, and I would have to check that parameter's exact type before tightening it. The element type of the incoming services is already spelled out today, so the new method can declare it safely.

The casts and the `checkNotNullParameter` calls stay in the branches, ahead of the extracted methods. A wrong input type therefore still fails with a `ClassCastException` in `apply`, and a null input still fails the same check with the same parameter name. The comments that refer to kinds by number are reworded to use the names, including the one that ties the transfer authorisation to the payment start mapping.

Tests should pin the numbers as well as the results. One should assert that each constant has the value callers pass today, since renumbering one would silently redirect existing construction sites. For the tree conversion I would cover a null service list, null and empty parents, two parents giving "A/B", and null id, name and service id. For the commission I would cover a missing amount, an amount without a value, a missing commission, and a full response where the amount and the commission differ, so that a swap of the two would fail.

@@ -49,6 +49,25 @@
  */
 public final class CommonMapper implements Function, Consumer, Function3, Action {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** One-argument apply: ServiceListDto to the mapped service list. */
+    public static final int KIND_SERVICE_LIST = 2;
+    /** One-argument apply: ServiceTreeResponse to SearchEripTreeModel. */
+    public static final int KIND_SERVICE_TREE = 3;
+    /** One-argument apply: EripServiceRequest to ServiceFiltersResponse. */
+    public static final int KIND_SERVICE_FILTERS = 5;
+    /** Three-argument apply: items, one-click map and Product to a Pair with confirmations. */
+    public static final int KIND_CONFIRMATIONS = 7;
+    /** One-argument apply: StartPaymentResponse to OperationInfoModel. */
+    public static final int KIND_PAYMENT_START = 11;
+    /** One-argument apply: Unit for a non-empty list, IllegalStateException for an empty one. */
+    public static final int KIND_NON_EMPTY_LIST = 18;
+    /** One-argument apply: TransferOperationDto to TransferCommissionModel. */
+    public static final int KIND_TRANSFER_COMMISSION = 21;
+    /** One-argument apply: TransferAuthDto to OperationInfoModel. */
+    public static final int KIND_TRANSFER_AUTH = 22;
+
     /**
      * In apply, an unmatched kind casts its input to a list of CardAccount. In the three-argument
      * apply, it expects Product, List and NewCard in that order.
@@ -76,51 +95,21 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 2, 3, 5, 11, 18, 21 and 22 have their own branches; every other value, including
-        // 7, reaches the CardAccount check in default.
+        // Every kind constant except KIND_CONFIRMATIONS has its own branch here; that one and all
+        // unnamed values reach the CardAccount check in default.
         switch (kind) {
-            case 2: {
+            case KIND_SERVICE_LIST: {
                 ServiceListDto it = (ServiceListDto) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return AppContext.mapServiceList(it);
             }
-            case 3: {
-                ArrayList arrayList;
+            case KIND_SERVICE_TREE: {
                 // Turns a service tree response into a search model of EripRegionItem entries plus
                 // a flag derived from hashNext.
                 ServiceTreeResponse it2 = (ServiceTreeResponse) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                List<ServiceTreeResponse.ServiceItem> services = it2.getServices();
+                ArrayList arrayList = toRegionItems(it2.getServices());
                 boolean z = true;
-                if (services != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
-                    for (ServiceTreeResponse.ServiceItem serviceItem : services) {
-                        StringBuilder sb2 = new StringBuilder();
-                        List<ServiceTreeResponse.ServiceParent> parents = serviceItem.getParents();
-                        if (parents != null) {
-                            for (ServiceTreeResponse.ServiceParent parent : parents) {
-                                // Each parent name gets a trailing "/", e.g. parents A then B give
-                                // "A/B/" before the last separator is cut.
-                                sb2.append(parent.getName()).append("/");
-                            }
-                        }
-                        String id = serviceItem.getId();
-                        // Null id, name and service id become empty strings, so EripRegionItem
-                        // never receives null for these three.
-                        String idOrEmpty = id == null ? "" : id;
-                        String name = serviceItem.getName();
-                        String str = name == null ? "" : name;
-                        String serviceId2 = serviceItem.getServiceId();
-                        String stringOrEmpty2 = serviceId2 == null ? "" : serviceId2;
-                        // parent names joined by "/", without the trailing separator
-                        String substring = sb2.length() > 0 ? sb2.substring(0, sb2.length() - 1) : "";
-                        arrayList.add(new EripRegionItem(idOrEmpty, str, stringOrEmpty2, substring));
-                    }
-                } else {
-                    // A null service list stays null in the model rather than becoming an empty
-                    // list.
-                    arrayList = null;
-                }
                 String hashNext = it2.getHashNext();
                 // The flag stays true when hashNext is null. Otherwise it is true only for a blank hashNext.
                 if (hashNext != null) {
@@ -129,7 +118,7 @@
                 }
                 return new SearchEripTreeModel(arrayList, z);
             }
-            case 5: {
+            case KIND_SERVICE_FILTERS: {
                 EripServiceRequest it5 = (EripServiceRequest) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 ServiceFiltersResponse serviceFiltersResponse2 = new ServiceFiltersResponse();
@@ -139,13 +128,13 @@
                 serviceFiltersResponse2.getFilters().add(new ServiceFiltersResponse.ServiceFilter(it5.serviceIdKey, it5.serviceId, AppHelpers.debitTypeOf(it5.product), AppHelpers.debitIdOf(it5.product)));
                 return serviceFiltersResponse2;
             }
-            case 11: {
+            case KIND_PAYMENT_START: {
                 StartPaymentResponse it6 = (StartPaymentResponse) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 // Keeps only the operation id and auth URL from the payment start response.
                 return new OperationInfoModel(it6.getOperationId(), it6.getAuthUrl());
             }
-            case 18: {
+            case KIND_NON_EMPTY_LIST: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Works as a non-empty guard: a non-empty list maps to Unit, while an empty one
@@ -155,35 +144,15 @@
                 }
                 throw new IllegalStateException();
             }
-            case 21: {
+            case KIND_TRANSFER_COMMISSION: {
                 TransferOperationDto it7 = (TransferOperationDto) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                String operationId3 = it7.getOperationId();
-                // Operation id and target card id fall back to empty strings, whereas amount and
-                // commission stay null when absent.
-                String str8 = operationId3 != null ? operationId3 : "";
-                String cardIdTo = it7.getCardIdTo();
-                String str9 = cardIdTo != null ? cardIdTo : "";
-                TransferOperationDto.AmountDto amount2 = it7.getAmount();
-                Double valueOf = null;
-                if (amount2 != null) {
-                    String value4 = amount2.getValue();
-                    // parseAmount runs only on a non-null value; a missing amount object or value
-                    // leaves valueOf null.
-                    valueOf = value4 != null ? AmountFormatter.parseAmount(value4) : null;
-                }
-                TransferOperationDto.CommissionDto commission2 = it7.getCommission();
-                String commissionValue = commission2 != null ? commission2.getValue() : null;
-                Double d = commissionValue != null ? AmountFormatter.parseAmount(commissionValue) : null;
-                TransferOperationDto.AmountDto amount3 = it7.getAmount();
-                // The currency comes from the amount's currency code, with fromCode receiving null
-                // when the amount is missing.
-                return new TransferCommissionModel(str8, str9, valueOf, d, Currency.Companion.fromCode(amount3 != null ? amount3.getCurrency() : null), 32);
-            }
-            case 22: {
+                return toCommissionModel(it7);
+            }
+            case KIND_TRANSFER_AUTH: {
                 TransferAuthDto it8 = (TransferAuthDto) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Same mapping as kind 11, applied to a transfer authorization response.
+                // Same mapping as KIND_PAYMENT_START, applied to a transfer authorization response.
                 return new OperationInfoModel(it8.getOperationId(), it8.getAuthUrl());
             }
             default: {
@@ -206,9 +175,10 @@
 
     @Override
     public Object apply(Object o1, Object o2, Object o3) {
-        // Only kind 7 has its own branch; every other kind bundles its arguments into a Triple.
+        // Only KIND_CONFIRMATIONS has its own branch; every other kind bundles its arguments into
+        // a Triple.
         switch (kind) {
-            case 7: {
+            case KIND_CONFIRMATIONS: {
                 List items = (List) o1;
                 HashMap listOneClick = (HashMap) o2;
                 Product product = (Product) o3;
@@ -233,4 +203,71 @@
             }
         }
     }
+
+    /**
+     * Maps services to EripRegionItem entries in the same order. A null service list stays null
+     * rather than becoming an empty list.
+     */
+    private static ArrayList toRegionItems(List<ServiceTreeResponse.ServiceItem> services) {
+        if (services == null) {
+            return null;
+        }
+        ArrayList regionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
+        for (ServiceTreeResponse.ServiceItem service : services) {
+            // Null id, name and service id become empty strings, so EripRegionItem never receives
+            // null for these three.
+            regionItems.add(new EripRegionItem(
+                    orEmpty(service.getId()),
+                    orEmpty(service.getName()),
+                    orEmpty(service.getServiceId()),
+                    joinParentNames(service.getParents())));
+        }
+        return regionItems;
+    }
+
+    /**
+     * Joins parent names with "/", without a trailing separator. Null or no parents give an empty
+     * string.
+     */
+    private static String joinParentNames(List<ServiceTreeResponse.ServiceParent> parents) {
+        StringBuilder path = new StringBuilder();
+        if (parents != null) {
+            for (ServiceTreeResponse.ServiceParent parent : parents) {
+                // Each parent name gets a trailing "/", e.g. parents A then B give "A/B/" before
+                // the last separator is cut.
+                path.append(parent.getName()).append("/");
+            }
+        }
+        if (path.length() > 0) {
+            path.setLength(path.length() - 1);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Operation id and target card id fall back to empty strings, whereas amount and commission
+     * stay null when absent.
+     */
+    private static TransferCommissionModel toCommissionModel(TransferOperationDto operation) {
+        TransferOperationDto.AmountDto amount = operation.getAmount();
+        TransferOperationDto.CommissionDto commission = operation.getCommission();
+        return new TransferCommissionModel(
+                orEmpty(operation.getOperationId()),
+                orEmpty(operation.getCardIdTo()),
+                parseAmountOrNull(amount != null ? amount.getValue() : null),
+                parseAmountOrNull(commission != null ? commission.getValue() : null),
+                // The currency comes from the amount's currency code, with fromCode receiving null
+                // when the amount is missing.
+                Currency.Companion.fromCode(amount != null ? amount.getCurrency() : null),
+                32);
+    }
+
+    // parseAmount runs only on a non-null value
+    private static Double parseAmountOrNull(String value) {
+        return value != null ? AmountFormatter.parseAmount(value) : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
